A time element cannot show a chosen fixed date. In frozen mode it always shows the moment it was created or last refreshed, plus the day offset. Users printing labels for a specific production or expiry date need to set that moment directly, and the editor needs to read it back.

Today, apart from being restored in `recoverFromJson`, `lockTimeStamp` gets its value in two ways only. On the first build of a fresh view, `updateTimeContent` sets it to the current moment when it is still 0. While `autoUpdate` is on, each refresh overwrites it with `System.currentTimeMillis()`. In frozen mode the text is built from `lockTimeStamp + timeMigration * 86400000`. The only way to reach a specific date is to fiddle with the day offset, and the offset is counted from whenever the view happened to be created, so the printed date drifts between sessions. No setter or getter for the lock time exists, even though `getJson` and `recoverFromJson` already persist it.

I want a public setter that follows the same pattern as `setTimeMigration` and the format setters. It runs inside `runWithTemplateEdit`, stores the value and rebuilds the text. A chosen moment only makes sense when the display is frozen. If `autoUpdate` stayed on, the next one-second tick would overwrite `lockTimeStamp` with the clock. So the setter also switches `autoUpdate` off. That also means `isAutoUpdate` reports false afterwards, which a caller will notice. I considered leaving `autoUpdate` alone and documenting the interaction, but that would make the setter silently useless in auto mode. A matching getter lets the attribute panel show the current value. The saved JSON already carries `lockTimeStamp` as a string, so the stored format does not change.

Edge cases: passing 0 keeps the existing meaning. `updateTimeContent` replaces 0 with the current moment, so 0 acts as "freeze at now". The day offset still applies on top of the chosen moment in frozen mode, fractional days included. A test should pin three things. Setting a moment leaves `isAutoUpdate` false. `getLockTimeStamp` returns the value that was set. The text matches the pattern applied to that moment plus the offset.

For example, with `dateFormat` yyyy-MM-dd, timeFormat empty, and a lock time of 86400000 in a UTC zone, the view shows 1970-01-02. With `timeMigration` 1 it shows 1970-01-03. Today neither result can be reached except by accident of the creation time.

@@ -306,6 +306,21 @@
         });
     }
 
+    /**
+     * Freezes the display at the given moment in milliseconds. Auto-update is switched off so the
+     * next tick does not overwrite the chosen time. Passing 0 freezes at the current moment.
+     */
+    public void setLockTimeStamp(final long lockTimeStamp) {
+        runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
+            @Override
+            public void run() {
+                XlabelTimeView.this.autoUpdate = false;
+                XlabelTimeView.this.lockTimeStamp = lockTimeStamp;
+                updateTimeContent();
+            }
+        });
+    }
+
     public void setDateFormat(final String dateFormat) {
         runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
             @Override
@@ -444,6 +459,10 @@
 
     public float getTimeMigration() {
         return timeMigration;
+    }
+
+    public long getLockTimeStamp() {
+        return lockTimeStamp;
     }
 
     public String getDateFormat() {
